Once the video player reports an error, the overlay gives up for good. The toast appears and the play button is hidden. The loading spinner stays on screen. Nothing ever loads the stream again, so a brief network drop leaves the user looking at a dead player until they leave the screen.

The player should recover on its own from passing failures by reloading the stream a few times. It should tell the user only when those attempts are used up. After that, pressing play should make a genuine new attempt.

Today the error listener in initUI does three things. It logs the code and shows one of two toasts, chosen by whether the code is ERROR_CODE_OPEN_FAILED. Then it sets the play button to GONE and returns false. Its own comment says the overlay offers no second attempt. The spinner that play(String) made visible is hidden only by the MEDIA_INFO_VIDEO_RENDERING_START info event. After a failure that event never arrives, so the spinner keeps turning over a player that has stopped.

Bringing the play button back would not be enough on its own. By the time an error can happen after a request from the button or play(), isFirstPlay has already been set to false, because one of them flipped it before calling play(url). Every later play request therefore goes to start(), which only calls vtv.start() and changes some visibilities. It never sets the video path again, so a tap would try to resume a player that has already failed. Recovery needs two things: the url must be loaded again, and the fragment must remember that the last playback failed.

I keep isFirstPlay exactly as it is. Its documented contract is that nothing sets it back to true, and that play(String) leaves it alone. Resetting it on error would also blur two separate conditions: never started, and started but broken. Instead I add a playbackFailed flag. The error listener sets it, and the rendering-start event clears it, since that event is the one reliable sign that frames are reaching the screen. The button and play() both go through one private method. It loads the url when isFirstPlay or playbackFailed is set, and otherwise calls start(). The button listener and play() used to carry identical copies of the isFirstPlay branch. Folding them together keeps the two entry points from drifting apart now that the condition grows.

For automatic recovery, the error listener posts a delayed Runnable on a Handler tied to the main looper. The player's callbacks and the view changes both belong on that thread. When the Runnable fires it increments retryCount and loads the url again. I limit this with a MAX_AUTO_RETRY constant of 3 and wait RETRY_DELAY_MS, 3000 ms, before each reload. Reloading instantly after a network error would probably fail again straight away and burn through all the attempts in a moment.

While retries remain, the listener keeps the spinner visible, keeps the play button hidden, schedules the reload and returns. It shows no toast, so a stream that hiccups once does not flash an error message at the user. Once retryCount reaches MAX_AUTO_RETRY, the listener shows the same two toasts with their texts unchanged, chosen by the same switch. It then hides the spinner, shows the preview image again, and makes the play button visible. I show the preview because, after a failure, the texture view probably holds a frozen or black frame. That matches what onPause already does over a paused frame. The listener keeps returning false in every branch, as it does now, so whatever the player does after the callback does not change.

The retry counter needs care about which paths reset it. play(String) is public and documented as the way an outside caller loads a url. A call from outside should count as a fresh attempt with a full set of retries, and it should cancel any reload still waiting. The automatic reloads must not reset the counter, or the limit would never be reached. So the body that sets the path, calls start() and shows the spinner moves into a private openAndStart. play(String) cancels the pending Runnable, zeroes retryCount and delegates to it. The Runnable calls openAndStart directly. The rendering-start event also zeroes retryCount, so a stream that recovers and fails again much later gets three new attempts rather than whatever was left over.

A delayed reload must not outlive the user's intent. pause() is reached both from the stop button and from onPause. If a reload were still pending when the fragment goes to the background, it would start playback behind a paused overlay, or with nothing on screen at all. So pause() removes the Runnable first. The paused overlay already shows the play button. Because playbackFailed stays set, the next tap loads the url again instead of calling start() on the broken player, and that tap goes through play(String), so it gets a fresh retry count. onDestroy removes the Runnable before stopPlayback(), so nothing runs against a destroyed view.

Every time the error listener runs, it removes any pending Runnable before it posts. If two errors arrive close together for one attempt, only one reload stays queued, and retryCount still goes up by exactly one per reload.

Two examples. First, a stream whose first open fails with a network error and whose next open works. Today the user gets the "对不起，播放地址无效" toast, the play button disappears, the spinner keeps spinning, and nothing else happens. With the change, no toast appears and the spinner stays. After 3000 ms the Runnable raises retryCount to 1 and reloads the url. The rendering-start event then hides the spinner, clears playbackFailed and sets retryCount back to 0.

Second, a url that is permanently invalid. Today the outcome is the same as in the first example. With the change, the first error sees retryCount 0, the second 1 and the third 2; each is below 3, so each schedules a reload. The fourth error sees 3, which is not below the limit. Only then does the user get the toast, with the spinner hidden, the preview back and the play button visible. That is one initial attempt plus three reloads, and the last toast comes about nine seconds after the first failure plus the time each open takes. A tap then reloads the url with a fresh count.

The one existing caller builds the fragment through the three-argument factory and then calls play(). That path still loads the url on the first request exactly as before, so the caller needs no change. The class header comment, the isFirstPlay doc, the comment over the button listener, the rendering-start comment and the play(String) doc all describe behaviour this change alters, so I rewrite them to match. The imports gain android.os.Handler and android.os.Looper.

A test should check several things. An error with retries left must schedule a reload without a toast and must leave the play button hidden. The fourth consecutive error must show the toast and make the play button visible. A tap after that must call setVideoPath rather than only start(). pause() must cancel a pending reload. A rendering-start event must reset the counter, so that a later failure again gets three reloads.

@@ -3,15 +3,19 @@
  * loading spinner on top. The factories put the url, full-screen flag and optional preview image
  * into the arguments, and initUI reads them back, loads the preview and wires up the buttons,
  * player listeners and media controller. The first play request sets the path through
- * play(String); later requests only resume through start(), and the play button and play() share
- * the isFirstPlay flag to decide which. Pausing brings the play button back, onPause also brings
- * back the preview image, and onDestroy stops playback. Closing the media controller is passed on
- * to the listener given to setMyClickListener.
+ * play(String); later requests only resume through start(), unless the last playback failed, in
+ * which case the path is loaded again. The play button and play() share this rule. After a player
+ * error the fragment reloads the url a few times on its own before it shows a toast and brings the
+ * play button back. Pausing brings the play button back and drops a waiting reload, onPause also
+ * brings back the preview image, and onDestroy stops playback. Closing the media controller is
+ * passed on to the listener given to setMyClickListener.
  */
 package com.selreren.tv.mvp.fragment;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +54,38 @@
     private String img;
     private boolean isFull;
     /**
-     * True until the first play request. It decides whether the video path still has to be set
-     * before starting. Nothing sets it back to true, and play(String) called from outside leaves
-     * it unchanged.
+     * True until the first play request. Together with playbackFailed it decides whether the
+     * video path still has to be set before starting. Nothing sets it back to true, and
+     * play(String) called from outside leaves it unchanged.
      */
     private boolean isFirstPlay = true;
+    /**
+     * How many automatic reloads are made after player errors before the overlay gives up and
+     * offers the play button again.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before each automatic reload, so that a short network drop has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic reloads made since the last start of rendering or the last play(String) call.
+     */
+    private int retryCount;
+    /**
+     * True from a player error until rendering starts again. While it is set a play request loads
+     * the path again instead of resuming, because the failed player cannot simply be resumed.
+     */
+    private boolean playbackFailed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            LogUtils.d("retry " + retryCount + "/" + MAX_AUTO_RETRY + " url:" + url);
+            openAndStart(url);
+        }
+    };
     /**
      * Url, mode and image are held in fields and in the arguments, which a recreated fragment
      * reads. The click listener is not kept.
@@ -115,17 +146,12 @@
 
 
         LogUtils.d("url:" + url);
-        // The first tap loads the url and starts playback. Later taps only resume the player after
-        // pause().
+        // The first tap and any tap after a failed playback load the url and start playback.
+        // Other taps only resume the player after pause().
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFirstPlay) {
-                    isFirstPlay = false;
-                    play(url);
-                } else {
-                    start();
-                }
+                handlePlayRequest();
 
             }
         });
@@ -158,10 +184,13 @@
             public void onInfo(int what, int extra) {
                 LogUtils.d("onInfo|what:" + what + "--extra:" + extra);
                 // The spinner shown by play(String) stays visible until the player reports that
-                // the first frame has been rendered, and only then is hidden.
+                // the first frame has been rendered, and only then is hidden. Rendering also
+                // clears the failure state and gives later failures a full set of retries.
                 switch (what){
                     case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START:
                         progress_bar.setVisibility(View.GONE);
+                        playbackFailed = false;
+                        retryCount = 0;
                         break;
                 }
             }
@@ -188,6 +217,16 @@
             @Override
             public boolean onError(int errorCode) {
                 LogUtils.w("onError:errorCode:" + errorCode);
+                playbackFailed = true;
+                retryHandler.removeCallbacks(retryRunnable);
+                // While retries are left the spinner stays and the url is loaded again after a
+                // delay; the user sees no toast for these attempts.
+                if (retryCount < MAX_AUTO_RETRY) {
+                    progress_bar.setVisibility(View.VISIBLE);
+                    play.setVisibility(View.GONE);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return false;
+                }
                 switch (errorCode) {
                     case PLOnErrorListener.ERROR_CODE_OPEN_FAILED:
                         ToastUtils.showToast(context.getApplicationContext(), "对不起，播放器打开失败");
@@ -196,9 +235,12 @@
                         ToastUtils.showToast(context.getApplicationContext(), "对不起，播放地址无效");
                         break;
                 }
-                // Every error code hides the play button after the toast, so the overlay offers no
-                // second attempt.
-                play.setVisibility(View.GONE);
+                // All automatic reloads have failed. The spinner goes away and the play button
+                // comes back over the preview, so the user can start a fresh attempt that loads
+                // the url again.
+                progress_bar.setVisibility(View.GONE);
+                video_preview.setVisibility(View.VISIBLE);
+                play.setVisibility(View.VISIBLE);
                 return false;
             }
         });
@@ -247,6 +289,9 @@
     }
 
     public void pause() {
+        // A reload that is still waiting would start playback behind a paused overlay. It is
+        // dropped, and playbackFailed makes the next play request load the url again.
+        retryHandler.removeCallbacks(retryRunnable);
         if (vtv != null) {
             vtv.pause();
         }
@@ -291,6 +336,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         stopPlayback();
     }
 
@@ -310,10 +356,21 @@
     }
 
     /**
+     * A play request with a url counts as a fresh attempt: any waiting reload is dropped and the
+     * retry count starts again from zero. isFirstPlay is not changed here.
+     */
+    public void play(String url) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        openAndStart(url);
+    }
+
+    /**
      * The path is set before start(), and the spinner is shown afterwards because start() does not
-     * touch it; the rendering-start info event hides it again. isFirstPlay is not changed here.
-     */
-    public void play(String url) {
+     * touch it; the rendering-start info event hides it again. Automatic reloads come through here
+     * directly, so they do not reset the retry count.
+     */
+    private void openAndStart(String url) {
         this.url = url;
         LogUtils.d("url:" + url);
         vtv.setVideoPath(url);
@@ -322,16 +379,23 @@
     }
 
     /**
-     * Follows the same first-play-or-resume rule as the play button.
+     * Follows the same rule as the play button.
      */
     public void play() {
-        if (isFirstPlay) {
+        handlePlayRequest();
+    }
+
+    /**
+     * Loads the url on the first request and after a failed playback, otherwise resumes through
+     * start(). A failed player cannot be resumed, so start() alone would leave the error in place.
+     */
+    private void handlePlayRequest() {
+        if (isFirstPlay || playbackFailed) {
             isFirstPlay = false;
             play(url);
         } else {
             start();
         }
-
     }
 
     @Override
